The fake TLS session these pinning tests hand to the verifier answers every method except the legacy peer-chain getter with null. Calls that declare a primitive result, such as hashCode, equals, isValid or getPeerPort, therefore throw instead of answering. The current peer-certificate getter and the peer host come back empty. A verifier that reads the session the ordinary way would fail for reasons unrelated to pinning. The fake should behave like a real session for the given host and present the same single certificate through both getters. The expired-then-failure test should also check what is reported after each step, not only at the end.

The helper that builds the session takes a PEM string, parses it with the X.509 certificate factory, and wraps the result in the legacy javax peer certificate type. It returns a dynamic proxy over SSLSession whose handler checks a single method name. If the name is getPeerCertificateChain it returns the one-element chain. Every other call gets null. The comment beside it says so plainly: the peer chain is the only thing the fake session supplies.

That is more than a missing feature. A java.lang.reflect.Proxy cannot return null from a method whose declared return type is primitive. It throws a NullPointerException at the call site instead. On this fake, session.hashCode() throws. So does session.equals(session), and so do isValid(), getPeerPort(), getCreationTime() and the buffer-size getters. A verifier that puts the session in a map, compares it, or checks that it is still valid would blow up inside the test. The failure would have nothing to do with the pinned certificate the test is about.

The object-returning methods are wrong in a quieter way. getPeerCertificates is the getter a platform session is normally asked for, and here it yields null, while the deprecated getter yields a chain. A real session never disagrees with itself like that. getPeerHost also yields null, although every case verifies "localhost" and a real handshake would know the host it connected to. The pinning checks pass today only because the verifier probably reads the legacy chain and nothing else. If it ever read the current getter or the host, the suite would fail with a NullPointerException. That would say nothing about pinning.

So the purpose is a fake session that answers the way a platform session does for a given peer host. Both getters must present the same single certificate, Object's methods must behave as they do for any object, and every remaining method must get a legal default for its return type. I keep the scope to what the tests already depend on. The verifier's behaviour and the callback are left alone.

I make the peer host a parameter of the helper, so serverPresenting takes the host and then the PEM. All four call sites pass "localhost", which matches the host string they already give to verify. The helper is private, and nothing outside the class calls it, so the signature change is local.

Inside the handler I switch on the method name. getPeerCertificates returns a one-element array holding the parsed java.security X509Certificate. An X509Certificate[] is assignable to the declared Certificate[], so the proxy accepts it. getPeerCertificateChain keeps returning the wrapped legacy chain. Each getter hands out a clone, so a verifier that writes into the array it receives cannot change what a later call sees. getPeerHost returns the host passed in.

getPeerPort returns -1, the value the platform documents for an unknown port, rather than an invented port number. isValid returns true, because a session handed to a hostname verifier comes from a completed handshake.

For equals I compare the proxy with args[0] by identity, and hashCode returns System.identityHashCode(proxy). Those are exactly what Object would give, so two fakes over the same PEM are distinct sessions, as two handshakes would be. toString returns a short label naming the peer host instead of null, so a verifier that logs or concatenates the session gets readable text.

Every other method falls through to a small defaultFor helper. For a non-primitive return type, and for void, it returns null as before. For a primitive type it returns the boxed zero of that type. I get that value by reading the first element of a fresh one-element array of the type through java.lang.reflect.Array, which needs an import. That covers boolean, char, int and long without a separate branch per type.

I considered the narrower route of special-casing only hashCode and equals. That would leave getCreationTime, getLastAccessedTime and the buffer-size getters throwing, and it would leave the two peer-certificate getters disagreeing. I also considered a hand-written SSLSession class. That means stubbing over twenty methods, mostly noise, and it breaks if the interface grows. The proxy with a typed default needs none of those stubs and stays correct if the interface gains methods.

I leave PeerCertificate's validity and signature methods as no-ops. Making them delegate would change what the verifier sees about the certificates' dates, which is a separate question from the session answering correctly. Their comment still holds. The file's header comment does become false, because it says the proxy answers only getPeerCertificateChain. I rewrite it to describe both getters, the peer host, the Object methods and the typed defaults, and I update the helper's Javadoc to mention the host.

The second test has a gap of its own. It verifies twice into the shared told list and asserts only the final ["expired", "failure"]. The same final list would appear if the first verification reported nothing and the second reported both, or if the first reported both and the second nothing. The comments claim a particular step produces each report, so I assert ["expired"] right after the first verification. The existing final assertion then pins the second step to adding exactly "failure". This sharpens a check the test already makes and loosens nothing.

To pin the fake itself, I add a test that builds a session for "localhost" over CERT_A. It checks that both getters return one certificate each with identical encoded bytes, and that getPeerHost is "localhost", getPeerPort is -1 and isValid is true. It checks that getCreationTime is 0L, which exercises the primitive default, and that hashCode equals the identity hash. Finally it checks that the session equals itself but not a second fake built from the same PEM. Before the fix, this test would throw at getPeerCertificates().length, because that getter returns null. After the fix it holds. The assertArrayEquals and Certificate imports are added for it.

A concrete contrast: under the current lines, serverPresenting(CERT_A).hashCode() throws a NullPointerException, and getPeerCertificates() returns null. Under the new lines, serverPresenting("localhost", CERT_A).hashCode() returns its identity hash, and getPeerCertificates() returns an array of length 1 whose encoded bytes equal those of getPeerCertificateChain()[0]. The pinning assertions give the same outcomes as before, because the legacy chain the verifier probably reads is unchanged.

@@ -2,12 +2,15 @@
  * Tests DomainHostnameVerifier, which is given a Host and a VerifyCallback and checks the chain an
  * SSLSession presents. host() launches a release applet's home activity with a default config and
  * returns its Host, whose FinContext holds the DomainCrt list each case sets. serverPresenting()
- * fakes the session with a dynamic proxy that answers getPeerCertificateChain with a one-element
- * chain wrapping the parsed PEM. The callback appends "expired" or "failure" to told, so each test
- * can check which outcomes were reported and in what order.
+ * fakes the session for a peer host with a dynamic proxy that hands the parsed PEM over as a
+ * one-element chain through both getPeerCertificates and the legacy getPeerCertificateChain,
+ * answers Object's own methods as any object would, and gives every other method the default of
+ * its return type. The callback appends "expired" or "failure" to told, so each test can check
+ * which outcomes were reported and in what order.
  */
 package com.syvonix.lib.applet.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -95,16 +100,48 @@
         return activity.getHost();
     }
 
-    /** The TLS session as the platform hands it over: the server's chain. */
-    private static SSLSession serverPresenting(String pem) throws Exception {
+    /** The TLS session as the platform hands it over: the server's chain, for the given peer host. */
+    private static SSLSession serverPresenting(String peerHost, String pem) throws Exception {
         // PEM text is ASCII, so its US_ASCII bytes go straight to the X.509 factory.
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        X509Certificate[] certificates = {cert};
         javax.security.cert.X509Certificate[] chain = {new PeerCertificate(cert)};
-        // Every method other than getPeerCertificateChain answers null; the peer chain is the only
-        // thing the fake session supplies.
+        // The peer chain is offered both ways the platform offers it, so the two never disagree.
+        // Object's own methods answer as for any object, and every other method answers the
+        // default of its return type: a proxy may not return null where a primitive is declared.
         return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[]{SSLSession.class},
-                (proxy, method, args) -> method.getName().equals("getPeerCertificateChain") ? chain : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getPeerCertificates":
+                            return certificates.clone();
+                        case "getPeerCertificateChain":
+                            return chain.clone();
+                        case "getPeerHost":
+                            return peerHost;
+                        case "getPeerPort":
+                            return -1;
+                        case "isValid":
+                            return true;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "SSLSession[" + peerHost + "]";
+                        default:
+                            return defaultFor(method.getReturnType());
+                    }
+                });
+    }
+
+    /** What an unanswered session method returns: null for objects, the zero of its kind for primitives. */
+    private static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A fresh primitive array holds that type's zero, already boxed by Array.get.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** The platform's peer certificate (the legacy javax type the session hands over), over a parsed one. */
@@ -169,13 +206,13 @@
         host.getFinContext().setDomainCrts(List.of(new DomainCrt("localhost", CERT_A, false)));
         // Pinned and presented certificates match, and the entry's third argument is false, so
         // verify passes and nothing is reported.
-        assertTrue(verifier(host).verify("localhost", serverPresenting(CERT_A)));
+        assertTrue(verifier(host).verify("localhost", serverPresenting("localhost", CERT_A)));
         assertEquals(List.of(), told);
 
         host.getFinContext().setDomainCrts(List.of(new DomainCrt("localhost", CERT_B, false)));
         // Pinning CERT_B while the server presents CERT_A fails the check and reports failure
         // once.
-        assertFalse(verifier(host).verify("localhost", serverPresenting(CERT_A)));
+        assertFalse(verifier(host).verify("localhost", serverPresenting("localhost", CERT_A)));
         assertEquals(List.of("failure"), told);
     }
 
@@ -188,11 +225,32 @@
         host.getFinContext().setDomainCrts(List.of(new DomainCrt("localhost", CERT_A, true)));
         // With the third argument true, verify fails even though the certificates match, and
         // onExpired is reported.
-        assertFalse(verifier(host).verify("localhost", serverPresenting(CERT_A)));
+        assertFalse(verifier(host).verify("localhost", serverPresenting("localhost", CERT_A)));
+        assertEquals(List.of("expired"), told);
         host.getFinContext().setDomainCrts(List.of());
         // With no pinned entry at all, the app domain fails and onFailure is reported, which gives
         // told the order expired, then failure.
-        assertFalse(verifier(host).verify("localhost", serverPresenting(CERT_A)));
+        assertFalse(verifier(host).verify("localhost", serverPresenting("localhost", CERT_A)));
         assertEquals(List.of("expired", "failure"), told);
     }
+
+    @Test
+    public void theFakeSessionAnswersLikeAPlatformSession() throws Exception {
+        SSLSession session = serverPresenting("localhost", CERT_A);
+        // Both getters hand over the same single certificate.
+        Certificate[] certificates = session.getPeerCertificates();
+        javax.security.cert.X509Certificate[] chain = session.getPeerCertificateChain();
+        assertEquals(1, certificates.length);
+        assertEquals(1, chain.length);
+        assertArrayEquals(certificates[0].getEncoded(), chain[0].getEncoded());
+        // The session knows its peer, and primitive answers come back instead of throwing.
+        assertEquals("localhost", session.getPeerHost());
+        assertEquals(-1, session.getPeerPort());
+        assertTrue(session.isValid());
+        assertEquals(0L, session.getCreationTime());
+        // Object's methods behave as for any object: each fake is its own session.
+        assertEquals(System.identityHashCode(session), session.hashCode());
+        assertTrue(session.equals(session));
+        assertFalse(session.equals(serverPresenting("localhost", CERT_A)));
+    }
 }
